The help content holder keeps its seven share text maps as separate fields, each with its own copy-pasted getter and setter. Code that wants one share text has to know which getter to call, check the map for null and then look the key up. Code that wants to know whether a kind has any content has no reliable test. Callers today compare the map with an empty string, so an empty map still counts as present. I want share maps reachable by kind, a direct single-text lookup and a real "has content" check. Every existing getter and setter must keep behaving exactly as now.

The class is a process-wide holder filled from server data. Besides the help list, phone string, conditions list and Integer-keyed tips, it carries seven String-to-String maps: share, cpshare, fundshare, stockshare, sharenew, subscribeshare and fundsharenew. Each map is a private field with a getter that returns the stored reference and a setter that overwrites it. The seven pairs differ only in the field name, so the class is a block of near-identical accessors with nothing that ties the maps together as one family.

That shape hurts callers in two ways. First, any code that needs the text for a key has to pick the right named getter, test the result for null and then call get on it. There is no way to pass "which kind of share" as a value, so generic code such as one listener serving several screens ends up branching on its own flags to choose a getter. Second, the only presence test callers have settled on is a null check plus a comparison of the map with an empty string, as in the stock share and subscribe share checks. A HashMap is never equal to a String, so that second half is always true. An empty map that arrived from the server therefore counts as present, and the screen goes on to show a share option with nothing behind it.

Neither problem belongs to the callers alone. Both come from the holder offering nothing but raw field access. The fix belongs here, in the class whose job is to hold this content. I want three things. The first is a way to name a share kind as a value. The second is one store behind all seven maps, so that the named accessors and a by-kind accessor can never disagree. The third is two small queries on top: whether a kind holds any entries, and what text a kind holds under a key.

For the kind I use a public nested enum, ShareKind, with one constant per existing map. An enum fits better than string names for the kinds. A misspelt string would silently give null, while a misspelt constant does not compile, and the set of kinds is fixed by the server payload anyway. Behind the enum sits a single final EnumMap from ShareKind to HashMap<String, String>, created along with the object. EnumMap is in java.util, so the only new import is java.util.EnumMap. It is compact for a small fixed key set and allows null values, which matters below.

The seven fields go away. Each named getter becomes a get on the EnumMap with its constant, and each named setter goes through a by-kind setter. I keep every named accessor with its exact signature and HashMap return type. Code elsewhere calls setShare, setFundshare, setSharenew, setFundsharenew, setCpshare, setSubscribeshare and setStockshare after parsing, and reads share, sharenew, fundsharenew, subscribeshare and stockshare back through the matching getters. All of that has to compile and see the same reference it stored. The store is a plain put of the caller's map, with no copying, so identity is preserved. A caller that mutates the map it passed in still sees the change through the getter, just as it does today.

I considered keeping the seven fields and only adding a switch-based accessor by kind. That would leave two sources of truth to keep in step, and the next kind added would need a field, two accessors and a new switch arm. With the single store, a new kind is one constant plus, if wanted, a named pair of accessors that are one line each.

The by-kind setter just puts the map under the kind. Putting null is allowed by EnumMap, and get then returns null. So setting a named map to null still makes its getter return null, exactly as assigning null to the old field did. A null kind is a programming error. EnumMap.put rejects it with NullPointerException, and I document that rather than hide it. The by-kind getter is a plain get. EnumMap.get with a null key returns null instead of throwing, so a null kind on the read side simply means no map.

The presence query fetches the map for the kind and returns true only when it is non-null and not empty. A kind that was never set, was set to null or holds an empty map all give false, and so does a null kind. The lookup query returns null when the kind has no map, and otherwise whatever the map holds for the key. A null key is fine, because HashMap.get accepts null.

Take an example. After setShare with a map holding "title" mapped to "Invite", the present code gives "Invite" only through getShare().get("title"). Calling getSubscribeshare().get("title") before that map was ever set throws NullPointerException. With the new lines, getShareText(ShareKind.SHARE, "title") gives "Invite", and getShareText(ShareKind.SUBSCRIBESHARE, "title") gives null without throwing. getShare() still returns the very map that was passed in.

A second example is the empty case. If the server sends an empty stock share object and the parser stores an empty HashMap, the existing check getStockshare() != null && !getStockshare().equals("") evaluates to true. With the new lines, hasShares(ShareKind.STOCKSHARE) evaluates to false. The old check keeps compiling and keeps giving true, because its getter is unchanged. Callers that want the stricter answer switch to the new query at their own pace.

clear keeps working as before. It nulls the static reference. The next getInstance builds a fresh object whose EnumMap is empty, so every named share getter and getShares for every kind returns null. That matches the old fresh object whose seven fields were null. The old object, if someone still holds it, keeps its maps. The class header comment says share maps are fields alongside the rest and that a fresh object has all-null fields. I reword it to say the share maps are held per ShareKind and can be reached by kind or by name, and that a fresh object holds no share maps. The tips, help, phone and conditions accessors are not touched, and neither is the singleton logic or its thread behaviour. Neither is part of this need.

A test should pin down several things. Each named setter followed by its named getter returns the same reference. The named getter and getShares for the matching kind return the same reference. Setting a named map to null makes both return null. hasShares is false for an unset kind, for an empty map and for a null kind, and true for a map with one entry. getShareText returns the stored value, returns null for a missing key and returns null for an unset kind without throwing. Setting by kind with a null kind throws NullPointerException. After clear, a fresh instance reports no map for any kind. One more case is worth pinning down: storing the same map under two kinds, which the data fetcher already does for subscribe and stock shares. Both kinds should then return that one map.

@@ -1,12 +1,15 @@
 /*
  * Shared holder for help content: a list of HelpModel items, a help phone string, a list of
- * ConditionsModel entries, an Integer-keyed tips map and seven String-to-String share maps.
- * Callers get the one object through getInstance, fill it with setters and read it back. clear
- * drops the static reference, so the next getInstance starts from a new object whose fields are
- * all null.
+ * ConditionsModel entries, an Integer-keyed tips map and seven String-to-String share maps, one
+ * per ShareKind. Callers get the one object through getInstance, fill it with setters and read it
+ * back. The share maps can be reached through their own named accessors or by kind, and a single
+ * share text can be looked up without first fetching and null-checking its map. clear drops the
+ * static reference, so the next getInstance starts from a new object whose fields are all null
+ * and which holds no share maps.
  */
 package com.dalrilor.base.api.model;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,14 +22,21 @@
 	 * map here uses String keys.
 	 */
 	private HashMap<Integer,String> tips;
-	private HashMap<String, String> share;
-	private HashMap<String,String> cpshare;
 	private List<ConditionsModel> conditions;
-	private HashMap<String,String> fundshare;
-	private HashMap<String, String> stockshare;
-	private HashMap<String, String> sharenew;
-	private HashMap<String, String> subscribeshare;
-	private HashMap<String, String> fundsharenew;
+	/**
+	 * One String-to-String map per share kind. A kind that was never set, or was set to null, has
+	 * no usable map and its getter returns null.
+	 */
+	private final EnumMap<ShareKind, HashMap<String, String>> shares =
+			new EnumMap<ShareKind, HashMap<String, String>>(ShareKind.class);
+
+	/**
+	 * The kinds of share text the server sends. Each kind matches one of the named share getters
+	 * and setters below.
+	 */
+	public enum ShareKind {
+		SHARE, CPSHARE, FUNDSHARE, STOCKSHARE, SHARENEW, SUBSCRIBESHARE, FUNDSHARENEW
+	}
 	
 	/**
 	 * Creates the object on the first call only, and returns that same object on every later call
@@ -39,52 +49,69 @@
 		return model;
 	}
 	
+	/**
+	 * Returns the map stored for the given kind, or null when that kind was never set, was set to
+	 * null, or kind itself is null. This is the same map the named getter for that kind returns.
+	 */
+	public HashMap<String, String> getShares(ShareKind kind) {
+		return shares.get(kind);
+	}
+
+	/**
+	 * Stores the map for the given kind, replacing any earlier one. A null map leaves the kind
+	 * without a map, so its getter returns null again. kind must not be null; a null kind throws
+	 * NullPointerException.
+	 */
+	public void setShares(ShareKind kind, HashMap<String, String> map) {
+		shares.put(kind, map);
+	}
+
 	public HashMap<String, String> getFundsharenew() {
-		return fundsharenew;
+		return shares.get(ShareKind.FUNDSHARENEW);
 	}
 	public void setFundsharenew(HashMap<String, String> fundsharenew) {
-		this.fundsharenew = fundsharenew;
+		setShares(ShareKind.FUNDSHARENEW, fundsharenew);
 	}
 	public HashMap<String, String> getCpshare() {
-		return cpshare;
+		return shares.get(ShareKind.CPSHARE);
 	}
 
 	public void setCpshare(HashMap<String, String> cpshare) {
-		this.cpshare = cpshare;
+		setShares(ShareKind.CPSHARE, cpshare);
 	}
 
 	public HashMap<String, String> getSubscribeshare() {
-		return subscribeshare;
+		return shares.get(ShareKind.SUBSCRIBESHARE);
 	}
 	public void setSubscribeshare(HashMap<String, String> subscribeshare) {
-		this.subscribeshare = subscribeshare;
+		setShares(ShareKind.SUBSCRIBESHARE, subscribeshare);
 	}
 	public HashMap<String, String> getStockshare() {
-		return stockshare;
+		return shares.get(ShareKind.STOCKSHARE);
 	}
 	public void setStockshare(HashMap<String, String> stockshare) {
-		this.stockshare = stockshare;
+		setShares(ShareKind.STOCKSHARE, stockshare);
 	}
 	public HashMap<String, String> getSharenew() {
-		return sharenew;
+		return shares.get(ShareKind.SHARENEW);
 	}
 
 	public void setSharenew(HashMap<String, String> sharenew) {
-		this.sharenew = sharenew;
+		setShares(ShareKind.SHARENEW, sharenew);
 	}
 	public HashMap<String, String> getShare() {
-		return share;
+		return shares.get(ShareKind.SHARE);
 	}
 
 	public void setShare(HashMap<String, String> share) {
-		this.share = share;
+		setShares(ShareKind.SHARE, share);
 	}
 	public HashMap<String, String> getFundshare() {
-		return fundshare;
+		return shares.get(ShareKind.FUNDSHARE);
 	}
 	
 	public void setFundshare(HashMap<String, String> fundshare) {
-		this.fundshare = fundshare;
+		setShares(ShareKind.FUNDSHARE, fundshare);
 	}
 	
 	public HashMap<Integer, String> getTips() {
@@ -112,6 +139,27 @@
 	public void setConditions(List<ConditionsModel> conditions) {
 		this.conditions = conditions;
 	}
+
+	/**
+	 * Tells whether the given kind holds a map with at least one entry. A missing or empty map
+	 * gives false, as does a null kind.
+	 */
+	public boolean hasShares(ShareKind kind) {
+		HashMap<String, String> map = shares.get(kind);
+		return map != null && !map.isEmpty();
+	}
+
+	/**
+	 * Returns the share text stored under key for the given kind, or null when the kind has no
+	 * map or the map has no entry for key.
+	 */
+	public String getShareText(ShareKind kind, String key) {
+		HashMap<String, String> map = shares.get(kind);
+		if (map == null) {
+			return null;
+		}
+		return map.get(key);
+	}
 	/**
 	 * Resets the static field even though it is reached through this. The object it is called on
 	 * stays usable by anyone still holding it, but getInstance no longer returns it.
